Reading an area reference with a negative row or column delta gives wrong results when a relative part moves past the first row or column. The row comes out negative, and the column can lose its proper relative and absolute markers. Such references should wrap round to the far end of the sheet, just as they already wrap past the last row and column, so shifted formulas keep pointing at valid cells.

getRefArrayType shifts each relative corner of an area by rowDelta and columnDelta, then handles overflow by comparison: a row above 1048575 or a column part above 16383 has the sheet size subtracted once. Nothing handles a result below zero. Both deltas are plain ints, so a negative one is a legitimate argument, and a relative reference near the top or left edge then leaves the sheet.

For rows the damage is direct. With a relative firstRow of 2 and a rowDelta of -5, the present lines give -3, which is not above 1048575 and passes through untouched. For columns it is worse, because the shifted value is combined by OR with the two flag bits. Take a stored column short of 16384, which is column 0 with only the relative-column bit set, and a columnDelta of -1. The shifted part is -1, all ones in binary, so the OR gives -1 as a short. That reads as column 16383 with both flags set, so a row that was absolute now claims to be relative.

I want to replace the comparisons with masks, 1048575 for rows and 16383 for columns. Both limits are one less than a power of two, so masking is exactly a wrap at the sheet size in either direction. The first example then gives 1048573, and the second gives 32767, which is column 16383 with the relative-column bit alone. I could add a second comparison for values below zero to each of the four shifts, but that makes already repetitive code longer and still corrects only one sheet length. The mask also confines the column to its low 14 bits before the OR, so the shift can no longer touch the flags.

Results that are right today stay the same. For an in-range row and a non-negative delta no larger than 1048575, the sum exceeds the limit by less than one sheet, so subtracting once and masking agree: 1048570 plus 10 is 4 both ways. The same holds for columns with deltas up to 16383. Absolute parts remain behind their flag tests, and pos still advances by 13. Each corner wraps on its own, so an area straddling an edge can end up with its first row after its last; that already happens at the upper edge, and I leave it alone. The comment describing the subtract-and-wrap rule becomes false, so it has to change, and the class comment should say that shifts by a passed-in delta wrap below zero too.

A test should pin both corners with negative deltas crossing zero, checking the flag bits as well as the column number. It should also cover an upper-edge wrap, a shift that stays inside the sheet, and an absolute corner that ignores both deltas.

@@ -5,7 +5,7 @@
  * setArray must run first to place pos, cursor and end. Methods that read or write a token advance
  * pos by that token's width, and several is… methods simply skip a fixed width and return true.
  * Relative references are shifted by the two high bits of each column short, with rows wrapping at
- * 1048575 and columns at 16383.
+ * 1048575 and columns at 16383. Shifts by a delta passed in as an argument wrap below zero as well.
  */
 package app.shape;
 
@@ -531,46 +531,27 @@
 		int lastRow = DocUtils.readIntLE(this.data, this.pos + 5);
 		short firstColumn = DocUtils.readShortLE(this.pos + 9, this.data);
 		short lastColumn = DocUtils.readShortLE(this.pos + 11, this.data);
-		// Uses the same subtract-and-wrap rule as getRefOpType, but always, without getRefOpType's
-		// check of token.dirty.
+		// The deltas may be negative, so the shifts are masked and wrap at both ends: row 2 minus 5
+		// becomes 1048573. The column mask also keeps a negative sum out of the two flag bits.
+		// Relative parts are always shifted, without getRefOpType's check of token.dirty.
 		if((firstColumn & '耀') != 0)
 		{
-			firstRow += rowDelta;
-			if(firstRow > 1048575)
-			{
-				firstRow = firstRow - 1 - 1048575;
-			}
+			firstRow = firstRow + rowDelta & 1048575;
 		}
 
 		if((firstColumn & '䀀') != 0)
 		{
-			int shifted = (firstColumn & 16383) + columnDelta;
-			if(shifted > 16383)
-			{
-				shifted = shifted - 1 - 16383;
-			}
-
-			firstColumn = (short)(firstColumn & '쀀' | shifted);
+			firstColumn = (short)(firstColumn & '쀀' | (firstColumn & 16383) + columnDelta & 16383);
 		}
 
 		if((lastColumn & '耀') != 0)
 		{
-			lastRow += rowDelta;
-			if(lastRow > 1048575)
-			{
-				lastRow = lastRow - 1 - 1048575;
-			}
+			lastRow = lastRow + rowDelta & 1048575;
 		}
 
 		if((lastColumn & '䀀') != 0)
 		{
-			int shifted = (lastColumn & 16383) + columnDelta;
-			if(shifted > 16383)
-			{
-				shifted = shifted - 1 - 16383;
-			}
-
-			lastColumn = (short)(shifted | lastColumn & '쀀');
+			lastColumn = (short)(lastColumn & '쀀' | (lastColumn & 16383) + columnDelta & 16383);
 		}
 
 		this.pos += 13;
